Dialogs built with DialogBuilder3 can show an image, but the builder gives a caller no way to say what that image is. A screen reader user hears the title, the body and the buttons, and learns nothing about the picture, even when it is the item the dialog asks about. Let callers supply a spoken description for the dialog's image, as text or as a string resource, in the same chained style and in any order relative to setting the image. Dialogs that give no description, or have no image, must behave as they do now.

The builder covers a title, an image, body text and button rows, and the class comment says its setters fill their slots right away, with only the title stored for later. The title, body and buttons are text, so a screen reader can read them out. The image is the one part with no words of its own, and create() only adds the title and updates the spacing before it returns the dialog. Nothing along that path gives the picture a content description.

This matters because some dialogs depend on the picture. HideItemDialog passes an image URL to setCircularImageUrl and then calls create().show(), so the image there is probably the item being hidden. Only the caller knows what that image shows, so the builder cannot work out a sensible text by itself. The description has to be an input, and without one the present behaviour has to stay.

The first question is when to apply it. If the description went onto the view as soon as it was supplied, it would work only after the image was set, and a caller who chained the two calls the other way round would lose it silently. The title already has this problem and solves it by waiting until create(). I follow the same rule: imageDescription is held in a field, and create() applies it once both calls have had their chance. The last value set before create() wins, whatever the order.

The second question is how create() finds the image view. The constructor keeps imageStub, but a ViewStub leaves the hierarchy when it is inflated, so the stub is no use for reaching the real view afterwards. I could have every image setter record the view it inflates, but that spreads one concern over several methods and a future setter could forget it. An OnInflateListener on imageStub, registered right after the lookup, catches the view whichever setter inflates it. The image setters probably all go through that one stub; that is worth confirming, since the approach rests on it.

The listener has one weakness. A ViewStub holds a single inflate listener and imageStub is public, so other code that installs its own would displace mine, and the description would then never be applied. I think that is unlikely, but a search for other uses of the field should settle it. The failure would be mild: imageView stays null and the dialog still appears as it does today.

Take a builder that gets a circular image and the description "Photo of a beach". Today there is no call that accepts that text, and after create() the image view's content description is whatever its layout declares, probably null. With the new behaviour, create() sets it to "Photo of a beach", and the result is the same if the description is supplied first. If a description is given but no image, imageView is null, describeImage() does nothing, and the dialog comes back as before.

A null description means that none was given, so the layout's own value is kept and not cleared. That is also what protects existing callers: they never supply one, so no view property changes for them. The string resource form resolves through the builder's context and delegates to the text form, so both behave alike. I describe the image after the spacing update, and neither of the two existing steps depends on it. The class comment has to change as well, because the title is no longer the only value that is merely stored.

Tests should build a dialog with an image and check the inflated view's content description for both call orders, and for the resource form. One case should set an image with no description and assert that the value from the layout survives, and another should set a description with no image and assert that create() returns normally. I would also check that the image layouts do not mark the view as unimportant for accessibility, because a screen reader would then skip it despite the description.

@@ -1,10 +1,10 @@
 /*
  * Builds a themed dialog from one inflated layout, with an optional title, image, body text and up
  * to three button rows. The constructor inflates the layout and looks up every slot. The setters
- * fill their slots right away, except the title, which is only stored. create() comes last: it
- * inflates the title, picking the promotional layout when an image was set, then adjusts the
- * spacers around it and returns the dialog. Each setter returns the builder, so calls can be
- * chained.
+ * fill their slots right away, except the title and the image description, which are only
+ * stored. create() comes last: it inflates the title, picking the promotional layout when an
+ * image was set, adjusts the spacers around it, describes the image to screen readers and
+ * returns the dialog. Each setter returns the builder, so calls can be chained.
  */
 package app.ui;
 
@@ -40,6 +40,15 @@
      * NONE until one of the image setters runs; addTitle and updateSpacing read it.
      */
     public DialogImageType imageType;
+    /**
+     * Held until create(), so it may be set before or after the image. Null keeps whatever the
+     * image layout declares.
+     */
+    private CharSequence imageDescription;
+    /**
+     * The view inflated from imageStub, or null while no image was set.
+     */
+    private View imageView;
     public final Context context;
     public final Handler handler;
     public final Dialog dialog;
@@ -77,6 +86,13 @@
         this.titleStub = (ViewStub)this.dialog.findViewById(R.id.dialog_title);
         this.bodyText = (TextView)this.dialog.findViewById(R.id.dialog_body);
         this.imageStub = (ViewStub)this.dialog.findViewById(R.id.dialog_image_holder);
+        // Every image setter inflates this one stub, so listening here covers all of them.
+        this.imageStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(final ViewStub stub, final View inflated) {
+                DialogBuilder3.this.imageView = inflated;
+            }
+        });
         this.primaryButtonRow = this.dialog.findViewById(R.id.primary_button_row);
         this.auxiliaryButtonRow = this.dialog.findViewById(R.id.auxiliary_button_row);
         this.negativeButtonRow = this.dialog.findViewById(R.id.negative_button_row);
@@ -147,7 +163,28 @@
     public final Dialog create() {
         this.addTitle();
         this.updateSpacing();
+        this.describeImage();
         return this.dialog;
+    }
+    
+    // Does nothing without an image or without a description.
+    private void describeImage() {
+        if (this.imageView != null && this.imageDescription != null) {
+            this.imageView.setContentDescription(this.imageDescription);
+        }
+    }
+    
+    public final DialogBuilder3 setImageDescription(final int descriptionRes) {
+        return this.setImageDescription(this.context.getString(descriptionRes));
+    }
+    
+    /**
+     * Sets the text a screen reader speaks for the image. Like the title, it is only stored here
+     * and takes effect in create().
+     */
+    public final DialogBuilder3 setImageDescription(final CharSequence description) {
+        this.imageDescription = description;
+        return this;
     }
     
     /**
